A recent-entries row can point at a meal (by record or by id alone), a water log, a weight log or an exercise log, but the row itself cannot say which one it stands for. Every consumer has to read all five reference fields and repeat its own precedence rules. Nothing flags a row that carries more than one kind of record, which is easy to build by mistake because each reference is passed and masked on its own. The row should report which kind of record backs it, give that record back, and reveal conflicting references. Equality, hashing and the printed form must not change.

Today the row carries five optional references: `mealRecordId`, `mealRecord`, `waterLog`, `weightLog` and `exerciseLog`. The constructor takes each one as its own argument and nulls it out when its mask bit is set, 512 through 8192. After that the row keeps all five side by side, and nothing ties them together. A row is meant to represent a single recent entry, so in practice one kind of record should be set. The class neither says which one nor notices when several are set.

The caller side shows the cost. The action-handling code reads `mealRecord`, `mealRecordId`, `waterLog`, `exerciseLog` and `weightLog` one after another to decide what the row refers to, and the item content reads `mealRecord` on its own. Each such site decides for itself which reference wins, and whether a bare `mealRecordId` counts as a meal. That decision belongs to the row. The row is the one place that knows which references were supplied and which were cleared by the mask.

I want the row to answer three questions. What kind of record backs it? Is there any backing record at all? Which object is it? A fourth question is useful for spotting bad construction: are several kinds set at once? I keep this as a query and not as a constructor check. The Kotlin screens that build rows today pass whatever they pass. Throwing from the constructor on a conflict could break a caller that works now.

For the kind, I add a small nested enum with NONE, MEAL, WATER, WEIGHT and EXERCISE. I keep it separate from `EntryKind`. `icon` holds an `EntryKind`, but its own name says it chooses the picture, and I should not assume its constants line up with record types. A dedicated enum also makes NONE explicit, which `icon` cannot express because `hashCode` calls `this.icon.hashCode()` directly and so expects it to be non-null.

The precedence follows declaration order: a meal first, then water, weight and exercise. A meal counts whether it arrives as a full `mealRecord`, as only a `mealRecordId`, or as both. The two meal fields describe the same thing at different levels of detail. A row with only the id is still a meal row, even though there is no object to hand back.

I resolve the kind once, in the constructor, into a new public final field `sourceKind`. I do it after the mask has been applied and after `this.details = ""`, reading from the already assigned `this.` fields, not from the raw arguments. This matters because the mask can clear a reference that the caller passed. Consider a call with `mealRecordId` "m1", a non-null `mealRecord` and mask 1024. The stored `mealRecord` is null, but `mealRecordId` is still "m1", so the kind must come out as MEAL. If I resolved from the arguments, a reference that the mask had cleared could still pick the kind. Using the stored fields makes the kind agree with what the row actually holds.

I could compute the kind on demand in a getter instead of storing it. Every field it depends on is final, though, so the answer can never change after construction. A final field makes that plain and lets callers switch on it cheaply. The resolution logic itself lives in a private static helper, so the rule stays in one method instead of being inlined into an already long constructor.

Storing a new field raises the question of equality. I leave `equals`, `hashCode` and `toString` exactly as they are. `sourceKind` is a pure function of `mealRecordId`, `mealRecord`, `waterLog`, `weightLog` and `exerciseLog`, and `equals` already compares all of them. Two rows that are equal therefore already have the same kind, and folding it into the hash would add nothing. Leaving `toString` untouched keeps the printed text the same for anything that logs or compares it. The header comment, the `equals` doc and the `hashCode` comment each say which fields they cover, so I update them to state that `sourceKind` is left out on purpose. Otherwise those comments would read as if the new field had been forgotten.

`getSourceRecord` returns `Object`, because the four record types share no common type that I can rely on here. It switches on `sourceKind` and returns the matching field, or null for NONE. One case needs a clear doc comment: a MEAL row built from only an id also returns null. Callers that need the meal in that case should use `mealRecordId`. `hasSource` is simply `sourceKind != NONE`, so it is true for such an id-only meal row.

For conflicts, `referencedSourceCount` counts kinds, not fields. A meal given by both id and record counts once. Otherwise the ordinary case of a full meal row, which probably carries both its id and its record, would count as two and be flagged as a conflict. `hasConflictingSources` is then just a count greater than one. When it is true, `sourceKind` names only the first kind in declaration order, and the doc comment says so.

Now a worked example. A row built with a water log `w` and a weight log `k` and mask 0 currently keeps both, and a caller reading the fields in its own order might take either one. With the new code, `sourceKind` is WATER, `getSourceRecord()` returns `w`, `referencedSourceCount()` is 2 and `hasConflictingSources()` is true. The same arguments with mask 2048 clear `waterLog`, so the kind is WEIGHT, the record is `k`, the count is 1 and there is no conflict. A row with all five references null, or all cleared by bits 512 through 8192, gives NONE, a null record, a count of 0 and `hasSource()` false.

Existing callers are unaffected. No constructor signature changes, no existing field changes its value, and the mask handling is unchanged. The new field is simply an extra member. The Kotlin call sites that construct rows keep compiling, because the new field is assigned inside the constructor.

A test should pin down several things. The mask is applied before resolution: `mealRecord` set with bit 1024 gives MEAL when an id is present and NONE when it is not. An id-only meal has `hasSource()` true but `getSourceRecord()` null. Precedence holds when several kinds are set, for example meal over exercise and water over weight. A meal given by both record and id counts once. And `equals` and `hashCode` produce the same results as before for rows that differ only in construction path but hold equal fields.

@@ -2,8 +2,10 @@
  * Value type for one row in the recent-entries list. It holds display strings and resource ids, an
  * EntryKind, a photo list, and optional references to the source MealRecord, WaterLog, WeightLog
  * or ExerciseLog. The constructor takes a mask whose bits replace optional arguments with
- * defaults. equals, hashCode and toString cover every field except details, the only mutable
- * field, which starts empty.
+ * defaults. The kind of record a row points at is resolved once in the constructor and exposed
+ * through sourceKind, hasSource, getSourceRecord and hasConflictingSources. equals, hashCode and
+ * toString cover every field except details, the only mutable field, which starts empty, and
+ * sourceKind, which follows from the reference fields they already cover.
  */
 package app.chart;
 
@@ -39,7 +41,7 @@
     /**
      * This and the four references below are null when their mask bit is set: 512 for
      * mealRecordId, 1024 for mealRecord, 2048 for waterLog, 4096 for weightLog and 8192 for
-     * exerciseLog.
+     * exerciseLog. sourceKind is resolved from them after the mask has been applied.
      */
     public final String mealRecordId;
     public final MealRecord mealRecord;
@@ -47,10 +49,29 @@
     public final WeightLog weightLog;
     public final ExerciseLog exerciseLog;
     /**
+     * Which kind of record the row points at, resolved from the references above in declaration
+     * order: a meal (by record or by id alone), then water, weight and exercise. NONE when every
+     * reference is null. It is derived from fields that equals already compares, so it is not
+     * compared, hashed or printed on its own.
+     */
+    public final SourceKind sourceKind;
+    /**
      * Left out of equals and hashCode, so setting it never changes a row's place in a hashed
      * collection.
      */
     public String details;
+
+    /**
+     * Kinds of record a row can be backed by. This is independent of icon, which only selects
+     * the picture shown in the row.
+     */
+    public enum SourceKind {
+        NONE,
+        MEAL,
+        WATER,
+        WEIGHT,
+        EXERCISE
+    }
 
     // mask bits select the default value of optional arguments
     public RecentRow(String str, int i, String str2, Integer num, String str3, String str4, int i2, EntryKind icon, List list, String str5, MealRecord mealRecord, WaterLog waterLog2, WeightLog weightLog2, ExerciseLog exerciseLog2, int i3) {
@@ -114,6 +135,9 @@
         this.exerciseLog = exerciseLog3;
         // Every row starts with empty details; setDetails is the only way to change them.
         this.details = "";
+        // Resolved from the stored fields, after the mask, so that a reference cleared by its bit
+        // never counts as a source.
+        this.sourceKind = resolveSourceKind(this.mealRecordId, this.mealRecord, this.waterLog, this.weightLog, this.exerciseLog);
     }
 
     public final void setDetails(String str) {
@@ -122,7 +146,80 @@
     }
 
     /**
+     * Returns true when the row points at any record, including a meal known only by its id.
+     */
+    public final boolean hasSource() {
+        return this.sourceKind != SourceKind.NONE;
+    }
+
+    /**
+     * Returns the record selected by sourceKind, or null for NONE. A meal row that carries only
+     * mealRecordId also yields null here; callers that need the meal should fall back to the id.
+     */
+    public final Object getSourceRecord() {
+        switch (this.sourceKind) {
+            case MEAL:
+                return this.mealRecord;
+            case WATER:
+                return this.waterLog;
+            case WEIGHT:
+                return this.weightLog;
+            case EXERCISE:
+                return this.exerciseLog;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Counts how many kinds of record the row points at. A meal counts once whether it is given
+     * by record, by id or both.
+     */
+    public final int referencedSourceCount() {
+        int count = 0;
+        if (this.mealRecordId != null || this.mealRecord != null) {
+            count++;
+        }
+        if (this.waterLog != null) {
+            count++;
+        }
+        if (this.weightLog != null) {
+            count++;
+        }
+        if (this.exerciseLog != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when more than one kind of record is set, in which case sourceKind names only
+     * the first of them in declaration order.
+     */
+    public final boolean hasConflictingSources() {
+        return referencedSourceCount() > 1;
+    }
+
+    private static SourceKind resolveSourceKind(String mealRecordId, MealRecord mealRecord, WaterLog waterLog, WeightLog weightLog, ExerciseLog exerciseLog) {
+        if (mealRecordId != null || mealRecord != null) {
+            return SourceKind.MEAL;
+        }
+        if (waterLog != null) {
+            return SourceKind.WATER;
+        }
+        if (weightLog != null) {
+            return SourceKind.WEIGHT;
+        }
+        if (exerciseLog != null) {
+            return SourceKind.EXERCISE;
+        }
+        return SourceKind.NONE;
+    }
+
+    /**
      * Compares field by field in declaration order and returns at the first difference.
+     * sourceKind and details are skipped: sourceKind follows from the reference fields compared
+     * here, and details is mutable.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -178,7 +275,7 @@
     public final int hashCode() {
         // Folds the same fields as equals, in the same order, multiplying by 31 between steps;
         // nullable fields add 0 when null, and the helper calls receive each field, the running
-        // value and 31.
+        // value and 31. sourceKind is not folded because it follows from the reference fields.
         int hashCode = this.rowId.hashCode() * 31;
         int titleHash = A.n_2.c(this.titleRes, hashCode, 31);
         int subtitleHash = S0.F_2.e(this.subtitle, titleHash, 31);
